The BLE client asks the peripheral for a larger MTU during setup, but the answer is only logged and then thrown away. Code above the transport has no way to know how many bytes fit into one TX write on the current link. It can only guess, and a wrong guess means writes that the stack truncates or rejects. The client should remember the MTU that was actually agreed for the current link and let callers ask for it, along with the usable payload per write. When no exchange succeeds, it should fall back to the LE default.

Today the connected branch of onConnectionStateChange calls requestMtu, which arms the shared operation timer and sends gatt.requestMtu(REQUEST_MTU) with 460. When onMtuChanged arrives, it stops the timer, logs the address, mtu and status, and moves on to discoverServices. Neither mtu nor status is used for anything else. If no answer comes within REQUEST_MTU_TIMEOUT_MS, the runnable also moves on to discovery. So the setup chain never stalls on the MTU step, but it also never records the outcome.

That matters because write(byte[]) and write(byte[], int, int) put the caller's bytes straight into txCharacteristic and call writeCharacteristic. One ATT write can carry at most the MTU minus three bytes of opcode and handle. After a successful exchange at 460, a caller could send up to 457 bytes per write. If the exchange failed or timed out, the link is still at 23 and only 20 bytes fit. The transport interface above this class calls write(message) with no knowledge of either number. Probably it assumes some fixed size, or sends messages that only work when the larger MTU happens to be granted.

The fix rests entirely on this class's job: it runs the exchange, so it should keep the result. I am adding a negotiatedMtu field that starts at a DEFAULT_ATT_MTU of 23, plus two public accessors. getMtu returns the MTU in effect. getMaxWritePayloadSize returns that MTU minus ATT_WRITE_HEADER_SIZE, which is 3. Callers can then size their messages without knowing ATT framing. I considered splitting long buffers inside write itself. I am rejecting that because the listener hears one onCharacteristicWrite per GATT write. Chunking would change how many completions a caller receives for one write call, and that is a behaviour change nobody asked for. Reporting the limit leaves today's callers exactly as they are.

In onMtuChanged, the value is recorded only when status is GATT_SUCCESS and mtu is at least the default. A failed exchange keeps whatever is in effect and logs that it kept it. A success reporting something below 23 would be nonsense for LE, so it is also ignored rather than trusted. The existing flow is untouched: the timer is still stopped first, the original log line stays, and discoverServices is still called whatever the outcome. I am updating the comment above the method, which says the MTU and status do not matter, so that it describes what is now recorded.

The timeout path in requestMtu needs no new code. Its runnable simply leaves negotiatedMtu alone, so a link that never answered stays at 23. I am only extending the comment to say so. One edge case is an onMtuChanged that arrives after the timer has already fired. It still records the larger value, which is correct, because the stack really did agree to it. It also calls discoverServices a second time, which is today's behaviour and not something this change touches.

The value has to be reset, or a stale MTU from an earlier link would leak into the next one. connectGatt is called for every attempt, including the delayed retries, so it sets negotiatedMtu back to the default next to connectionAttempts++. The final teardown in the STATE_DISCONNECTED branch also resets it, beside connected = false. After a disconnect, a caller therefore reads 23 rather than the old link's figure. The timer expiry paths close the handle without going through that teardown. Whatever they leave behind is cleared by the next connectGatt before any new exchange can happen, and that covers the case that matters, a fresh connect.

The callbacks run on the threaded callback's handler thread, while getMtu will be called from whatever thread the transport interface uses. That is why the field is volatile. A single int write and read needs nothing stronger, since there is no compound update to protect.

Here are two concrete cases. The peripheral accepts and onMtuChanged reports mtu 247 with status 0. Today that value appears only in the log. Afterwards getMtu returns 247 and getMaxWritePayloadSize returns 244. In the second case the peripheral never answers, the 10 s timer fires, and discovery starts from the runnable. Today the outcome is indistinguishable from the first case. Afterwards getMtu returns 23 and getMaxWritePayloadSize returns 20. A third case is a failure status, for example onMtuChanged with mtu 23 and a non-zero status. That logs the failure and keeps 23.

Nothing in the public surface that callers use changes. connect, disconnect, pair, both write overloads and connectionState keep their signatures and behaviour, and the two accessors are purely additive. The new constants are private. The analytics strings, UUIDs, REQUEST_MTU and all timeouts stay as they are, so nothing a peripheral or saved data relies on moves.

A test should pin down four things. The MTU reads as 23 before connect. A successful onMtuChanged with 460 yields 460 and a payload of 457. A failed status or a value below 23 leaves the previous value. A new connectGatt attempt, or the final disconnect teardown, brings it back to 23. Driving the callback object directly with mocked gatt objects should be enough to exercise these paths.

@@ -101,6 +101,15 @@
 
     private static final int REQUEST_MTU = 460;
     /**
+     * ATT MTU every LE link starts with, and the one kept when the MTU request fails or times out.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Bytes of each ATT write taken by the opcode and attribute handle, so one TX write carries at
+     * most the MTU minus this.
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
      * Each pairing-control read gets this long before startPairingTimeout retries or gives up.
      */
     private static final long PAIRING_TIMEOUT_MS = 10000;
@@ -150,6 +159,12 @@
     private BluetoothCommListener bluetoothCommListener;
 
     private int connectionAttempts;
+
+    /**
+     * ATT MTU in effect for the current link: the default until onMtuChanged reports a successful
+     * exchange, and reset to the default for each attempt and on final teardown.
+     */
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
 
 
 
@@ -206,6 +221,7 @@
                 // handle is closed.
                 connectionAttempts = 0;
                 connected = false;
+                negotiatedMtu = DEFAULT_ATT_MTU;
                 stopBLEOpTimeout();
                 stopConnectionTimeout();
                 clearThreadedCallback();
@@ -328,14 +344,21 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             // Whatever the resulting MTU or status, the pending timeout is stopped and discovery
-            // starts.
+            // starts. Only a successful exchange replaces the MTU used for write sizing; a value
+            // below the default is never recorded.
             stopBLEOpTimeout();
             Log.d(LOG_TAG, "onMtuChanged: " + gatt.getDevice().getAddress() + ", " + mtu + " " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_ATT_MTU) {
+                negotiatedMtu = mtu;
+            } else {
+                Log.d(LOG_TAG, "MTU exchange failed, keeping MTU " + negotiatedMtu);
+            }
             discoverServices(gatt);
         }
 
         // If no onMtuChanged arrives within 10 s, the runnable continues with service discovery
-        // instead of dropping the link, so the MTU step cannot stall setup.
+        // instead of dropping the link, so the MTU step cannot stall setup. The MTU then stays at
+        // the default.
         public void requestMtu(BluetoothGatt gatt) {
             startBLEOpTimeout(() -> {
                 Log.d(LOG_TAG, "MTU request timed out, skipping to service discovery");
@@ -444,6 +467,22 @@
     }
 
     /**
+     * Returns the ATT MTU in effect for the current link, or the LE default of 23 when no exchange
+     * has succeeded.
+     */
+    public int getMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * Returns the largest number of bytes a single write() call can place in the TX characteristic
+     * on the current link: the MTU minus the 3-byte write header.
+     */
+    public int getMaxWritePayloadSize() {
+        return negotiatedMtu - ATT_WRITE_HEADER_SIZE;
+    }
+
+    /**
      * Closes any previous handle before opening a new one, and counts every call as one attempt.
      */
     private void connectGatt() {
@@ -453,6 +492,7 @@
         }
         connected = false;
         connectionAttempts++;
+        negotiatedMtu = DEFAULT_ATT_MTU;
         // When forceTransport is set, the code below forces the connection to use BLE
         if (forceTransport) {
 
